The ticket page bean hands out its exchange and sign-up flags as bare numbers. Its ticket list can be absent, empty or filled, and nothing in the class names those cases. Every screen therefore has to know the codes and do its own null and size checks. The bean should answer the plain questions itself: can this be exchanged, has the user signed up, what condition is the ticket list in and how many tickets does it hold, and are there banners to show. Existing getters, setters and stored values must keep working exactly as today.

The class carries what a ticket page needs, but it carries it in wire form. can_exchange is an int whose trailing comment says 0 means no and 1 means yes, and hasBaoming is an int with the same convention. The comment above hasBaoming adds that other values pass through unchecked, and the setters bear this out: this.can_exchange = can_exchange and this.hasBaoming = hasBaoming store whatever arrives. The meaning of the numbers lives only in comments, so any code that wants a yes or no has to repeat the comparison with 1.

The lists have a similar gap. ticket_list and ad_list are declared without an initial value, so each is null until its setter runs, and each setter stores its argument as it is. The comment on ticket_list already says that callers must tell null apart from an empty list, yet the class gives them no help in doing so. There are really three cases, and a caller who only checks isEmpty() fails on the first of them.

This matters because the ticket order activity takes these values straight from the bean: it passes can_exchange on to its exchange view set-up, copies the sign-up flag into a field of its own, and hands ad_list directly to its banner adapter. Whether that adapter tolerates null still has to be checked. Either way, the knowledge of what the raw values mean belongs next to the fields rather than in each screen.

The obvious alternative is to change the field types: boolean flags, and lists that start out empty. I rule that out. The bean is probably filled from a server reply by a reflective parser, and the names and int types look like that reply, so turning 0 and 1 into booleans could break reading it. Starting the lists empty would erase the very difference between null and empty that the comment asks callers to respect. Normalising inside the setters has the same drawback, since it would silently alter what the getters give back today.

So the fields and accessors stay put and I add methods that only read. canExchange() and hasSignedUp() each compare their field with a single private constant, FLAG_YES, equal to 1. One constant is enough because both comments use the same convention, and it can stay private because callers receive a boolean and never need the number. I avoid names starting with get or is, since a parser or serializer that works from accessor names could take such a method for another property of the bean.

For undocumented values the answer has to be settled deliberately. Comparing with 1 makes 2 or -1 a no, whereas testing for anything but 0 would make them a yes. I prefer the strict reading: only 1 is documented as yes, and offering an exchange on an unknown code is worse than withholding it. A flag the server leaves out stays at the int default of 0 and also reads as no. The comment on can_exchange ties it to activity tickets, so canExchange() reports the flag alone and its comment says that the ticket category is left to the caller.

For the tickets a boolean is not enough, because it would fold the absent list into the empty one. ticketListState() returns one of three public int constants, TICKETS_NOT_SET, TICKETS_EMPTY or TICKETS_PRESENT. An enum would do as well, but int codes suit a class that already speaks in ints. The null test comes first, so isEmpty() is never called on a missing list. ticketCount() covers the screen that only wants a number and gives 0 for both a missing and an empty list; its comment sends the reader to the state method when the difference counts.

Banners need less. Nothing near ad_list asks for null and empty to be kept apart, and in both cases there is nothing to show, so hasAds() returns true only when the list exists and holds at least one item. I do not offer a state for it, as that would suggest a distinction the class never makes.

Take a bean with can_exchange 1, hasBaoming 2 and no ticket list. Today a caller gets the 1 and the 2 as they stand and a null list, and has to interpret all three. With the new methods canExchange() is true, hasSignedUp() is false, ticketListState() is TICKETS_NOT_SET and ticketCount() is 0. Once setTicket_list receives an empty ArrayList, the state becomes TICKETS_EMPTY while the count remains 0; with three tickets in the list they are TICKETS_PRESENT and 3.

None of the answers is stored. Each is worked out from the field at the time of the call, so if code elsewhere adds tickets to the ArrayList that was passed to the setter, the next call reflects it. That also leaves the instance fields as they are, and the added constants are static, which parsers normally ignore. The comments on hasBaoming and ticket_list gain a pointer to the matching method, so a reader who lands on the field finds the ready answer.

A test should pin both flags at 0, 1 and 2, with the int getter still returning the 2 unchanged. It should check the ticket state and count for null, empty and filled lists, and the count again after a ticket is added to the list already set. hasAds() needs the same three list cases. On a freshly built bean every yes-or-no answer should be false, the count 0 and the state TICKETS_NOT_SET.

@@ -8,11 +8,24 @@
 import java.util.ArrayList;
 
 public class TicketListDetailBean {
+    /**
+     * The value that means yes in both can_exchange and hasBaoming.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Results of ticketListState(): no list was set, the list holds no ticket, the list holds
+     * at least one ticket.
+     */
+    public static final int TICKETS_NOT_SET = 0;
+    public static final int TICKETS_EMPTY = 1;
+    public static final int TICKETS_PRESENT = 2;
+
     private int can_exchange;//0 不能 1 可以 当分类为活动票的时候是否可以兑换
     private int group_id;// 大选id
     /**
      * Stored as an int, not a boolean: 0 and 1 are the documented values, and other values pass
-     * through unchecked.
+     * through unchecked. hasSignedUp() gives the yes or no answer.
      */
     private int hasBaoming;//是否报名了 0未报名 1已报名
     private String title;// 大选名称
@@ -20,7 +33,8 @@
     private String share_reduction;//活动简介
     private HomeBanner jumpDic;//跳转字段
     /**
-     * Stays null until set, which callers must tell apart from an empty list.
+     * Stays null until set, which callers must tell apart from an empty list;
+     * ticketListState() does that for them.
      */
     private ArrayList<TicketBean> ticket_list;
     private ArrayList<HomeBanner> ad_list;
@@ -31,6 +45,14 @@
 
     public void setCan_exchange(int can_exchange) {
         this.can_exchange = can_exchange;
+    }
+
+    /**
+     * Whether the exchange flag says yes. Only 1 counts; 0 and undocumented values mean no. The
+     * flag concerns activity tickets, and checking the ticket category is left to the caller.
+     */
+    public boolean canExchange() {
+        return can_exchange == FLAG_YES;
     }
 
     public int getGroup_id() {
@@ -47,6 +69,13 @@
 
     public void setHasBaoming(int hasBaoming) {
         this.hasBaoming = hasBaoming;
+    }
+
+    /**
+     * Whether the user has signed up. Only 1 counts; 0 and undocumented values mean no.
+     */
+    public boolean hasSignedUp() {
+        return hasBaoming == FLAG_YES;
     }
 
     public String getTitle() {
@@ -85,6 +114,24 @@
         this.ticket_list = ticket_list;
     }
 
+    /**
+     * Returns TICKETS_NOT_SET, TICKETS_EMPTY or TICKETS_PRESENT, read from the list as it is now.
+     */
+    public int ticketListState() {
+        if (ticket_list == null) {
+            return TICKETS_NOT_SET;
+        }
+        return ticket_list.isEmpty() ? TICKETS_EMPTY : TICKETS_PRESENT;
+    }
+
+    /**
+     * Number of tickets held now. It is 0 both for a missing and for an empty list; use
+     * ticketListState() where that difference counts.
+     */
+    public int ticketCount() {
+        return ticket_list == null ? 0 : ticket_list.size();
+    }
+
     public HomeBanner getJumpDic() {
         return jumpDic;
     }
@@ -100,4 +147,11 @@
     public void setAd_list(ArrayList<HomeBanner> ad_list) {
         this.ad_list = ad_list;
     }
+
+    /**
+     * Whether there is at least one banner to show. A missing list and an empty one both mean no.
+     */
+    public boolean hasAds() {
+        return ad_list != null && !ad_list.isEmpty();
+    }
 }
